Every home category outside the basic section ends its carousel with the see-all tile and shows the action in its title row, even when all of its templates already fit in the preview. A category with four templates and a preview count of six therefore sends the user to a page that probably holds nothing new. Screens built on this controller should be able to ask for both entry points only where the preview really cuts templates off. A category without any templates should keep them, and screens that do not ask must look as they do today.

In homeItemView, any category whose section is not "template_basic" goes through an if/else on the preview count, and both branches add TemplateThumbnails.MORE_TEMPLATE. The comparison decides only whether subList cuts the list first. The title row is just as unconditional, because _showAction receives item.section != "template_basic" and never looks at how many templates there are. So the controller knows whether something was left out of the carousel, but it never uses that knowledge for the tile or the action.

Concrete values show the effect. With a preview count of 6, ten templates become the first six plus the tile, which is seven models, and the tile is useful because four templates are missing from the row. Four templates become four plus the tile, which is five models, and here the tile promises more although every template is already on screen. Exactly six templates also take the uncut branch, since the comparison is <=, so they give seven models with nothing hidden.

I want this as an opt-in and not as a new default. HomeCutoutEpoxyController extends this class and calls super.buildModels(), so a changed default would alter its rows as well. The page behind the tile may also offer more than the templates listed here, and only the screen can judge that. A public Boolean, seeAllOnlyWhenTrimmed, starting at false, leaves that decision with whoever configures the controller.

The title action and the tile have to agree. If only the tile disappeared, a fully displayed category would still carry an action in its title row, and the user would meet the same pointless detour one line higher. I therefore put the rule into one private function, offersSeeAll, and let both homeCategoryTitle and homeItemView ask it. Repeating the condition in two places would invite them to drift apart, all the more because it now has several parts.

The rule itself is short. The basic section answers false, as the present section checks already imply. For any other category the answer is true when the option is off, when the category has no templates, or when its size is greater than the preview count. With the option on and a count of 6, four templates now give four models and no action, six give six models and no action, and ten still give seven models with the action shown.

The empty category deserves its own clause. Zero templates trivially fit in the preview, so a plain size comparison would remove the tile and leave a title above a blank carousel. A null items list is read as empty too, and null may well mean that the templates have not arrived yet, in which case the full page is the only useful way forward. Keeping the tile and the action there is the safer choice, and it matches what such a category shows today.

With the rule separated, the block in homeItemView splits into two independent steps. First a category outside the basic section is cut with subList when it exceeds the preview count, and then the marker is appended if offersSeeAll says so. The plus operator builds a new list, so the category's own items stay untouched just as they do with toMutableList. With the option off, both steps together yield the same templates in the same order as the two old branches. I keep subList instead of switching to take, so that an odd preview count behaves as it does now. The count itself moves into a small previewCount function, because the cut and the rule must compare against the same configured number.

The option has to request a rebuild when it is assigned, like the neighbouring properties. Those are delegated to ModelBuildObserver with a numeric argument, and I would have to check whether that class accepts a further number and a Boolean value. A plain setter that stores the value and calls requestModelBuild has the same effect without that question. The KDoc above items claims that each property is delegated, so I place the new property before it and narrow the wording to the properties below.

Two other comments would become wrong or incomplete. The one in homeCategoryTitle says the action is hidden only for the template_basic section, which no longer holds once the option is on, so it should point to offersSeeAll. The file header says that trimmed categories end with a see-all tile, and it needs a sentence about the option.

A test should build the models with the option off and on for sizes 0, 4, 6 and 10 against a preview count of 6, and compare the number of carousel models and the title action. Size 6 pins the boundary and size 0 pins the exception. A basic category should show neither tile nor action under both settings. One more case should assign the option after a first build and confirm that another build is requested.

@@ -5,7 +5,8 @@
  * the callbacks as read at click time, and category clicks look the category up again by id in the
  * current items. The tile layout is chosen per template, either by the white-template filter or by
  * exact aspect ratio. Categories outside the basic section are cut to a preview count and end with
- * a see-all tile.
+ * a see-all tile; with seeAllOnlyWhenTrimmed on, those that fit in the preview count go without the
+ * tile and without the title action.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -21,7 +22,18 @@
 
 open class BaseHomeEpoxyController : EpoxyController() {
     /**
-     * Each property is delegated to ModelBuildObserver, so every assignment calls
+     * When true, the see-all tile and the title action appear only for categories that have more
+     * templates than the preview count, or none at all. When false, every category outside the
+     * basic section has both. Assigning it requests a rebuild.
+     */
+    var seeAllOnlyWhenTrimmed: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Each property below is delegated to ModelBuildObserver, so every assignment calls
      * requestModelBuild on this controller, even when the value is equal to the old one.
      */
     var items: List<MelvoVanHomeTemplateCategory> by ModelBuildObserver(this, 0, emptyList())
@@ -50,7 +62,7 @@
         loadMore: (() -> Unit)?
     ) {
         // The count is the size of the category's items, or "0" when they are null. The action is
-        // hidden only for the template_basic section, and loadMore is non-null only for the last
+        // shown only when offersSeeAll allows it, and loadMore is non-null only for the last
         // category (see buildModels).
         val model = HomeCategoryTitleModel_()
             .`id`(item.toString())
@@ -58,29 +70,41 @@
             .count(
                 (item.`items` ?: emptyList()).size.toString()
             )
-            ._showAction(item.section != "template_basic")
+            ._showAction(offersSeeAll(item))
             .badge(item.badge)
             ._clickListener(View.OnClickListener { moreCallback?.invoke(getItem(item.id)) })
             .loadMore(loadMore)
         add(model)
+    }
+
+    private fun previewCount(): Int = AppConfig.melvoVanHomeConfig().getHomeCategoryTemplatePreviewNum()
+
+    /**
+     * Whether a category shows the title action and the see-all tile. The basic section has
+     * neither. With seeAllOnlyWhenTrimmed on, a category whose templates all fit in the preview
+     * count loses both, but an empty one keeps them so that its row is not left blank.
+     */
+    private fun offersSeeAll(item: MelvoVanHomeTemplateCategory): Boolean {
+        if (item.section == "template_basic") {
+            return false
+        }
+        val size = (item.`items` ?: emptyList()).size
+        return !seeAllOnlyWhenTrimmed || size == 0 || size > previewCount()
     }
 
     private fun homeItemView(item: MelvoVanHomeTemplateCategory) {
         val carousel = CarouselModel_()
             .`id`("home_service_carousel_" + item)
-        // Basic categories keep every template; the others are trimmed below.
+        // Basic categories keep every template; the others are cut to the preview count.
         var templates: List<Template> = item.`items` ?: emptyList()
-        // Categories other than the basic one show only the preview count, followed by a "see all" tile
-        if (item.section != "template_basic") {
-            // Example with a preview count of 6: ten templates become the first six plus the MORE
-            // tile, seven in all, while four templates stay four plus the tile, five in all.
-            // toMutableList copies, so the category's own list is not changed.
-            templates = if (templates.size <= AppConfig.melvoVanHomeConfig().getHomeCategoryTemplatePreviewNum()) {
-                templates.toMutableList().apply { add(TemplateThumbnails.MORE_TEMPLATE) }
-            } else {
-                templates.subList(0, AppConfig.melvoVanHomeConfig().getHomeCategoryTemplatePreviewNum()).toMutableList()
-                    .apply { add(TemplateThumbnails.MORE_TEMPLATE) }
-            }
+        if (item.section != "template_basic" && templates.size > previewCount()) {
+            templates = templates.subList(0, previewCount())
+        }
+        // Example with a preview count of 6: ten templates become the first six plus the MORE
+        // tile, seven in all. Four templates stay four plus the tile, or just the four when
+        // seeAllOnlyWhenTrimmed is on. plus copies, so the category's own list is not changed.
+        if (offersSeeAll(item)) {
+            templates = templates + TemplateThumbnails.MORE_TEMPLATE
         }
         carousel.models(
             templates.map { template ->
